The default-city picker works out each city's distance from the user whenever a location is passed in. It then throws that order away and always lists cities alphabetically. Someone standing in a small town has to scroll the whole list to find the nearby cities.

When a user location is known, the picker should offer nearest-first order as well as the alphabetical one, and the user should be able to switch between them on the screen. A caller should be able to ask for nearest-first as the starting order. The chosen order should survive rotation. Callers that pass only "Country" must see exactly today's behaviour.

Right now onCreate takes the Country and an optional UserLocation from the intent extras, with saved state overriding both. If a location is present it calls calculateDistances, which fills in distanceToUser for every city whose computed distance is above zero. Right after that, a loop sets every city's sort_type to City.SORT_BY_NAME and Collections.sort(country.cities) runs. The distance work therefore changes nothing the user can see in this screen. The comment next to the calculateDistances call says as much: only distanceToUser is set and the order is still decided by the name sort.

That is the gap. The activity already does the expensive part of offering a "nearest first" list and then ignores it. The user can see only the alphabetical order, and the header is a static label.

I don't want to rely on a distance-sort constant on City that may not exist. All I can count on is City.SORT_BY_NAME and the distanceToUser field, and calculateDistances assigns a double to that field. So the distance order uses an explicit Comparator<City> that compares distanceToUser with Double.compare. That works whether the field is a primitive double or a boxed Double. It needs a java.util.Comparator import. Going through the city's own compareTo with a different sort_type would depend on City supporting a value I cannot confirm.

The comparator has to handle cities with no usable distance. calculateDistances writes distanceToUser only when the computed value is greater than zero. A city whose location throws, or whose distance comes out as zero, keeps whatever value it arrived with. I treat any value not above zero as unknown and put those cities after all the cities with a known distance. Among themselves the unknown cities compare equal.

To make the tie order meaningful, the new sortCities method always does the existing name pass first: it resets sort_type to SORT_BY_NAME on each city and calls Collections.sort on the list. Only then, when distance order is wanted and a user location exists, does it sort again with the comparator. Collections.sort is a stable merge sort. Cities at equal distance and the trailing unknown-distance cities therefore stay in alphabetical order, so I don't need a compound comparator.

The existing try/catch behaviour stays as it was. An exception anywhere in the name pass still skips sorting and keeps the incoming order. An exception in the distance pass can leave the list partly reordered, because Collections.sort on an ArrayList sorts its backing array in place.

The wanted order is held in a new boolean field, sortByDistance, which defaults to false. It is read from an optional "SortByDistance" intent extra with getBoolean and a false default. The saved-state bundle then overrides it, the same way "Country" and "UserLocation" are overridden there. When reading saved state I pass the current value as the default, so an older bundle without the key keeps what the intent said. onSaveInstanceState writes the flag next to the two parcelables. A user who switched to distance order and then rotates the device keeps that order.

The effective mode is always sortByDistance && userLocation != null. If a caller sets the extra without a location, nothing changes: there are no distances to order by, so the list stays alphabetical and the header says nothing about distance.

For switching on screen, the layout only offers textView_Region and ListView01. Adding a new control would mean a layout change outside this class. I make the title itself the toggle, and only when a user location is known. Without a location no click listener is set and the title stays a plain label, as today. In distance mode the title text gains a short suffix in the current language: " (by distance)" in English, " (po udaljenosti)" in Croatian. The user can tell which order is showing. The plain texts "Select default city" and "Odaberi zadani grad" stay exactly as they are for name order.

On a tap, the handler flips sortByDistance, calls sortCities, and then calls setScreen again. I rebuild the screen rather than notify the existing adapter for three reasons. setScreen already does everything needed: it sets the header text for the new mode, re-flags the stored default city and creates a fresh CityAdapter2 over the reordered list. It also re-installs the item click listener. That listener reads country.cities.get(position), and the adapter is built from country.getCityList(), which is probably the same list, so positions and rows stay in step after the reorder.

After the rebuild the list would sit at the top, and the stored default city could be far away. So I move the scroll logic out of onStart into a private scrollToSelectedCity method. onStart calls it as before, and the toggle handler calls it after setScreen. The logic is unchanged: it counts rows up to the stored ID in the current order and calls setSelection four rows earlier, clamped at zero. The comment example, where position 10 gives setSelection(6), still holds. The position is now measured in whichever order is active. The onStart comment about the list view already existing moves with the call and stays true.

Two examples. Say the country holds Zagreb at 5 km, Osijek at 120 km and Pula with no distance above zero, and a location is passed with no "SortByDistance" extra. Today the list is Osijek, Pula, Zagreb. With the new code it is the same Osijek, Pula, Zagreb and the title reads "Select default city", but tapping the title now gives Zagreb, Osijek, Pula with "Select default city (by distance)". If the stored default is Pula, it is at position 1 in name order and 2 in distance order, and both minus 4 are negative, so setSelection(0) is called.

Now the caller WeatherMenuActivity, which passes "Country" and nothing about sorting. With no location, sortCities produces exactly today's name order, the title is not clickable, and the item result logic is untouched. The result is RESULT_OK, with a "City" extra only when the tapped city differs from the stored ID. The existing test that opens this screen with the "Country" extra therefore still sees the same behaviour.

Tests should pin a few things down. With a location and "SortByDistance" set, the adapter order is ascending by distanceToUser, with cities lacking a positive distance last and in name order. Without a location the flag is ignored and the title has no suffix. A title tap flips the order and the suffix. The flag survives a save-and-restore cycle. The tap result still returns the City at the tapped position of the currently shown order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseCityActivity extends Activity {
 
@@ -38,6 +39,8 @@
     private City selectedCity              = null;
     private ListView listViewCities        = null;
     private CityAdapter2 city_adapter           = null;
+    // Nearest cities first; only takes effect when a user location is known.
+    private boolean sortByDistance         = false;
 
 
     @Override
@@ -54,6 +57,7 @@
                 try {
                     country      = extras.getParcelable( "Country" );
                     userLocation = extras.getParcelable( "UserLocation" );
+                    sortByDistance = extras.getBoolean( "SortByDistance", false );
                 } catch ( Exception e )  { }
             }
         }
@@ -63,6 +67,7 @@
             try {
                 country      = savedInstanceState.getParcelable( "Country" );
                 userLocation = savedInstanceState.getParcelable( "UserLocation" );
+                sortByDistance = savedInstanceState.getBoolean( "SortByDistance", sortByDistance );
             } catch ( Exception e )  { }
         }
 
@@ -72,11 +77,17 @@
 
         //------- Calculate distance - if user location set ---------
         if ( userLocation != null ) {
-            // Only distanceToUser is set here; the order is still decided by the name sort below.
+            // Only distanceToUser is set here; the order is decided by sortCities below.
             calculateDistances();
         }
         //-----------------------------------------
 
+        sortCities();
+
+        setScreen();
+    }
+
+    private void sortCities(){
         try {
             for ( int i=0; i<country.cities.size(); i++ ){
                 City city = country.cities.get( i );
@@ -85,10 +96,27 @@
                 city.sort_type = City.SORT_BY_NAME;
             }
             Collections.sort( country.cities );
+
+            // Distance order needs a known user location. The sort is stable, so cities at
+            // equal distance, and those without a distance, keep the name order from above.
+            if ( sortByDistance && userLocation != null ) {
+                Collections.sort( country.cities, new Comparator<City>() {
+                    @Override
+                    public int compare( City a, City b ) {
+                        boolean aKnown = a.distanceToUser > 0;
+                        boolean bKnown = b.distanceToUser > 0;
+                        if ( aKnown && bKnown )
+                            return Double.compare( a.distanceToUser, b.distanceToUser );
+                        if ( aKnown )
+                            return -1;
+                        if ( bKnown )
+                            return 1;
+                        return 0;
+                    }
+                });
+            }
         } catch ( Exception e )  { }
         //------------------------------------
-
-        setScreen();
     }
 
    private void calculateDistances(){
@@ -111,6 +139,7 @@
     public void onSaveInstanceState( Bundle savedInstanceState ){
         savedInstanceState.putParcelable( "Country", country );
         savedInstanceState.putParcelable( "UserLocation", userLocation );
+        savedInstanceState.putBoolean( "SortByDistance", sortByDistance );
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -119,11 +148,26 @@
 
         TextView text_region =  (TextView)findViewById( R.id.textView_Region );
         if ( text_region != null ) {
+            boolean distanceOrder = sortByDistance && userLocation != null;
             if ( ApplicationSettings.language == ApplicationSettings.App_language.english ) {
-                text_region.setText( "Select default city" );
+                text_region.setText( distanceOrder ? "Select default city (by distance)" : "Select default city" );
             }
             else {
-                text_region.setText( "Odaberi zadani grad" );
+                text_region.setText( distanceOrder ? "Odaberi zadani grad (po udaljenosti)" : "Odaberi zadani grad" );
+            }
+
+            // With a known user location, tapping the title switches between name and
+            // distance order; without one the title stays a plain label.
+            if ( userLocation != null ) {
+                text_region.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        sortByDistance = !sortByDistance;
+                        sortCities();
+                        setScreen();
+                        scrollToSelectedCity();
+                    }
+                });
             }
         }
 
@@ -184,8 +228,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // onStart runs after onCreate, so the list view already exists here.
+        // onStart runs after onCreate, so the list view already exists here.
+        scrollToSelectedCity();
+    }
+
+    private void scrollToSelectedCity() {
+        try {
             int selectedCityID = ApplicationSettings.getAppSelectedCityID(getApplicationContext());
             if ( selectedCityID >= 0 ) {
                 int selected_position = 0;
